A banner row keeps the key handler it had when it was bound, so an owner cannot change or remove D-pad key handling on banners already on screen. Even a rebind leaves the old handler when the new value is null. Let an owner swap or clear the handler for displayed rows without redrawing them, keep plain assignment working, and make clearing take effect on any bind.

The adapter reads keyListener only while a row is binding, and the comment on the field says so: rows that are already bound keep whatever they were given until they bind again. On top of that, the bind calls setOnKeyListener only when the field is non-null. A recycled row that once received a handler therefore keeps it after the owner sets the field to null. So there are two gaps: a later handler does not reach displayed rows, and a cleared handler is never taken off a row that has one.

Take a row holding handler A on its focusBorder. The owner assigns B: the row goes on calling A until it happens to bind again. The owner assigns null instead: the row calls A even after a rebind, because the condition skips the call. With the new code, passing B to replaceKeyListener puts B on that row at the next layout pass, and passing null takes A off. A plain assignment of null followed by an ordinary bind also clears A, since setOnKeyListener now runs unconditionally and View accepts null there.

The simplest route for an owner today would be to assign the field and notify a full change, but that runs the whole bind for every row, which probably means loading the posters again, and it may disturb the row that holds D-pad focus. Instead I notify the range with a private payload object and override the three-argument onBindViewHolder so that such a change touches only the key listener. RecyclerView's default item animator reuses the same holder when a payload is present, so the focused view should stay in place. Walking the attached holders by hand would need a reference to the RecyclerView and would miss rows that are cached off screen.

The partial path must be narrow. It applies only when there is at least one payload and every one of them is my marker; an empty list or any other payload goes to super, which does the full bind as it does now. RecyclerView hands over an empty list when a row needs a full update, so a row coming back from the pool is still bound completely and picks up the current field there. Because the method notifies, it has to be called on the main thread and outside a layout pass, and I say so in its comment.

HomeGroupAdapter assigns innerAdapter.keyListener directly, so the field stays public and assignment keeps its meaning: it takes effect at the next bind. The one difference such an owner can notice is that null now clears a recycled row. A test should bind a holder with A, then check that a marker-only bind after switching to B changes the handler and leaves the title untouched, that an unknown payload still binds fully, and that binding with null leaves no handler behind.

@@ -40,9 +40,13 @@
     public List<Banner> banners = new ArrayList<>();
     /**
      * This is read only during onBindViewHolder, so rows that are already bound do not pick up a
-     * later assignment until they bind again.
+     * later assignment until they bind again. Use replaceKeyListener to reach those rows too.
      */
     public View.OnKeyListener keyListener;
+    /**
+     * Change payload that asks a bound row to take over the current keyListener and nothing else.
+     */
+    private static final Object KEY_LISTENER_CHANGED = new Object();
 
     /**
      * BannerFocusListener calls this when a banner's border gains focus. The field holding it may
@@ -102,10 +106,32 @@
         holder.focusBorder.setFocusable(true);
         holder.focusBorder.setClickable(true);
 
-        // Set key listener if set
-        if (keyListener != null) {
-            holder.focusBorder.setOnKeyListener(keyListener);
+        // Null is passed on as well, so a recycled row does not keep an earlier key listener
+        holder.focusBorder.setOnKeyListener(keyListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean keyListenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keyListenerOnly &= payload == KEY_LISTENER_CHANGED;
         }
+        if (!keyListenerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.focusBorder.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Sets keyListener and hands it to the rows that are already bound, without binding their
+     * title and poster again. Null removes key handling. Call this on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView.
+     */
+    public void replaceKeyListener(View.OnKeyListener newKeyListener) {
+        keyListener = newKeyListener;
+        notifyItemRangeChanged(0, getItemCount(), KEY_LISTENER_CHANGED);
     }
 
     @Override
